The debug output of ItemOwnerChangeGuard reports only whether a navigation is allowed. A refusal looks the same whether there is no current item, the current item has no owner, there is nothing to move to, the owner would stay the same, or the event is of a kind the guard does not handle. Anyone tracing a blocked navigation has to guess. The debug text should also state why the guard decided as it did, including the owners where they were compared, and always agree with its own verdict. Which navigations are allowed must not change.

The guard answers a single yes or no, and confess passes that on as text: the class name, then " [allowed: " and the result of transitionAllowed. By the time the boolean reaches confess, everything that led to it is gone. The information exists for a moment inside transitionAllowed, where the current item, its owner and the target are all in hand, but the method collapses it into true or false.

The loss matters most on refusals, because several unrelated situations end in false. In the next branch, one condition covers a missing current item, a current item without an owner and a null result from lookAhead. Equal owners also give false there. The jump branch has the same shape with a journal entry in place of the next action, and any other event type falls through to a final false. Some of these are normal behaviour and others suggest bad state, yet the debug text reads identically for all of them.

The smallest option would be to leave transitionAllowed alone and have confess work out an explanation separately. I don't like that: it would repeat the same conditions in a second place, and the two could drift apart. It would also ask the sequencer for the current item and the look-ahead twice in one confession, so the printed verdict and the printed reason could come from different answers. A debug line that contradicts itself is worse than a terse one.

So I make one evaluation the source of both. A private decide method takes the event and returns a small Decision holding the boolean and a reason. transitionAllowed returns the boolean from it, and confess prints both fields of a single Decision. The two navigation branches already end in the same owner comparison, so that part moves into a shared compareOwners, and each branch keeps only what is specific to it: finding its target and refusing when there is none.

One existing behaviour is easy to break here. A next action or journal entry that exists but has a null owner is allowed today, because the current owner's equals receives null and the result is negated. A missing target is refused. If I merely passed a possibly null owner around and treated null as "nothing there", the first case would flip. That is why the null check on the target stays in each branch, before its owner is read, and compareOwners treats a null target owner as a change, with a comment saying so.

Take a next event where the current item's owner is "A" and the next action's owner is also "A". Today the text is "ItemOwnerChangeGuard [allowed: false]"; afterwards it is "ItemOwnerChangeGuard [allowed: false, reason: owner stays A]". For a default jump to index 7 with no journal entry there, today's text is again "ItemOwnerChangeGuard [allowed: false]", while the new one ends in "reason: no journal entry at index 7]". With owners "A" and "B" the verdict is true in both versions, and the reason becomes "owner changes from A to B".

When several things are missing at once, only one reason is given. A missing target is reported before a missing current item, because the target is checked in the branch and the current item in the shared comparison. The verdict is false either way, so the order affects only the wording. The target's owner is now read even when there is no current item; that should be a plain getter, so I accept it. The cast of a DefaultJumpEvent to EntryIndexEvent stays as it is and can still throw, in confess as well as in the guard itself.

There are two costs. The reason text is built on every evaluation, not just when confess is called, which means a short concatenation and the owner's string form each time; for a check made once per navigation attempt that is probably negligible, and it keeps the Decision simple. Also, confess no longer goes through transitionAllowed, so a subclass overriding only that method would no longer see its own verdict in the debug text. I doubt there is one, but it needs checking, as does anything that matches the old debug text exactly. The opening up to the verdict is unchanged.

Tests should pin the verdict and the reason together for each outcome: no current item, current item without an owner, no target, same owner, different owner, and an unhandled event. The null target owner deserves its own case for both navigation kinds, expecting true. One more test should confirm that a single confess call consults lookAhead only once.

@@ -16,6 +16,7 @@
 
 /**
  * Allows a navigation only when it would move to a different owner than the current item's owner.
+ * The debug output states the reason for the decision along with the decision itself.
  */
 public class ItemOwnerChangeGuard extends AbstractGuard {
     private final Sequencer sequencer;
@@ -27,9 +28,13 @@
 
     @Override
     public DebugTree confess(final StateEvent event) {
+        // Evaluate once, so that the reported verdict and reason always belong together.
+        final Decision decision = decide(event);
         final StringBuilder out = new StringBuilder(this.getClass().getSimpleName());
         out.append(" [allowed: ")
-                .append(transitionAllowed(event))
+                .append(decision.allowed)
+                .append(", reason: ")
+                .append(decision.reason)
                 .append(']');
         return new DebugTree(out.toString());
     }
@@ -49,32 +54,56 @@
      */
     @Override
     public boolean transitionAllowed(final StateEvent event) {
+        return decide(event).allowed;
+    }
+
+    private Decision decide(final StateEvent event) {
     	
     	Item currentItem = this.sequencer.getCurrentItem();
         // Only next and default jump events are handled; any other event type yields false.
         if (NavigateNextEvent.class.isAssignableFrom(event.getClass())) {
         	ActionDescriptor nextAction = this.sequencer.lookAhead();
-        	if (currentItem == null || currentItem.getOwner() == null
-        		|| nextAction == null) {
-        		return false;
+        	if (nextAction == null) {
+        		return new Decision(false, "no next action");
         	}
-        	// True means the next action's owner differs from the current item's owner, so an
-        	// owner change is about to happen.
-        	return !currentItem.getOwner().equals(nextAction.getOwner());
+        	return compareOwners(currentItem, nextAction.getOwner());
         }
         else if (DefaultJumpEvent.class.isAssignableFrom(event.getClass())) {
         	// The cast assumes every DefaultJumpEvent is also an EntryIndexEvent; otherwise a
         	// ClassCastException is thrown here.
         	int index = ((EntryIndexEvent)event).getEntryIndex();
         	JournalEntry entry = this.sequencer.getJournal().getEntry(index);
-        	// A missing current item, owner or journal entry counts as no owner change, so the
-        	// guard refuses.
-        	if (currentItem == null || currentItem.getOwner() == null
-            		|| entry == null) {
-            		return false;
-            	}
-            	return !currentItem.getOwner().equals(entry.getOwner());
+        	if (entry == null) {
+        		return new Decision(false, "no journal entry at index " + index);
+        	}
+        	return compareOwners(currentItem, entry.getOwner());
         }
-        return false;
+        return new Decision(false, "unhandled event " + event.getClass().getSimpleName());
+    }
+
+    private static Decision compareOwners(final Item currentItem, final Object targetOwner) {
+        // A missing current item or owner counts as no owner change, so the guard refuses.
+        if (currentItem == null) {
+            return new Decision(false, "no current item");
+        }
+        final Object currentOwner = currentItem.getOwner();
+        if (currentOwner == null) {
+            return new Decision(false, "current item has no owner");
+        }
+        if (currentOwner.equals(targetOwner)) {
+            return new Decision(false, "owner stays " + currentOwner);
+        }
+        // An existing target without an owner also counts as an owner change.
+        return new Decision(true, "owner changes from " + currentOwner + " to " + targetOwner);
+    }
+
+    private static final class Decision {
+        private final boolean allowed;
+        private final String reason;
+
+        private Decision(final boolean allowed, final String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
     }
 }
